Building a record from a completed event always converts everything the event carries: its metadata, its health readings and its points entries. A caller that needs only the event's time, level and source, or only the readings, still creates and holds every other child object. Let callers choose which of the three lists are filled when they build a record. A list that is left out should be empty, never null, and a missing choice is a caller error. Existing construction must keep giving the full record, and what is stored must keep its present shape.

The constructor that takes a completed event and a pid is all or nothing. It creates the links, rewards and milestones lists in turn, and the only thing that decides whether each is filled is whether the matching field on the event is null. If the event has metadata, readings or points entries, every one of them is turned into a child object. A caller has no say in it.

That matters because this is a Realm object, so the children are more than short-lived conversion results. Once the record is saved they are probably saved along with it, one row per child. A screen that shows only when an event happened and at what level pays for all of them. The owning group builds one record per entry, so the cost grows with the number of events as well as with the content of each one.

What I want is a third constructor argument saying which lists to fill. I make it a set of a small nested enum, Part, with the constants LINKS, REWARDS and MILESTONES. These match the names of the lists, so the choice a caller makes reads the same as the getter it will use afterwards. The existing two-argument constructor stays, and delegates with the set of all constants.

Three booleans would be the shorter route, but a call such as true, false, true says nothing at the place where it is written, and swapping two of them compiles without complaint. A single "details" flag is simpler still, yet it cannot serve a caller that wants the readings and nothing else, which is the most natural partial case given that there are three independent lists. A set covers every combination with one parameter.

Another route is to build the full record and let callers clear the lists they do not want. That does the conversion work first and throws it away, and on a record already saved, clearing a list may well leave its former children behind. Deciding before the loops run avoids both. Each of the three null checks therefore gains one extra condition in front, and the bodies of the loops stay as they are.

Take an event with two metadata items, three readings and four points entries. Today the record ends up with two links, three rewards and four milestones, and that is the only possible outcome. Afterwards the two-argument form still gives two, three and four. Passing a set holding only REWARDS gives zero links, three rewards and zero milestones. Passing an empty set gives zero in all three, while the id still comes from the event time.

A second example is an event whose healthAttributeReadings field is null. At present rewards is an empty list, because the list is created before the check. With REWARDS requested it is still an empty list, since the null check remains behind the new condition. Asking for a part never invents content. The same ordering is what makes a left-out list empty and not null: creation sits outside the condition in all three cases, and I leave it there. The snapshot class that reads all three getters from a record therefore gets a list object for each one either way.

The price is that an empty list now has two possible meanings: the event had nothing, or the caller did not ask. I considered keeping the choice on the record so a reader could tell them apart, but another persisted field changes the Realm schema and would call for a migration, which is far too much for this option. The enum is used only as a parameter type and never as a field, so the stored shape does not move. I state the ambiguity in the constructor's documentation instead, because whoever builds a partial record is the one who knows. There is a related trap: if a partial record is saved over a full one with the same id, the fuller lists are probably replaced by empty ones. How records are saved still has to be checked before a caller adopts the short form for events that are already stored.

A null set is not given a meaning. It fails with a NullPointerException at the first contains call, and the documentation says the argument is never null. Treating null as "everything" would hide a mistake behind the most expensive result, and treating it as "nothing" would silently drop data. An empty set already expresses "nothing" clearly. The constructor only reads the set, so a caller can reuse one instance across many events.

Tests should pin down the compatibility side first: the two-argument form gives the same three sizes as the full set for an event that has content in all three fields. Then each constant on its own should fill exactly its own list and leave the other two empty but non-null, which catches a condition attached to the wrong list. An empty set should leave all three empty with id, level and status still set. Finally, requesting every part of an event whose three source fields are null should give three empty lists. The comment at the top of the file also needs a sentence about the choice, since it describes the conversion.

@@ -2,7 +2,8 @@
  * Realm-stored record of one completed event. Its id is the event time in epoch seconds, and its
  * level is the key passed in by the owning group. It converts the event's metadata, health
  * readings and points entries into three RealmLists. Each reading becomes a VhcCard tagged with
- * the event id text.
+ * the event id text. A caller may ask for only some of the three lists, and a list that is left
+ * out stays empty.
  */
 package app.home.cards4;
 
@@ -14,6 +15,8 @@
 import com.taldeza.va.vhc.service.EvbeMexResponse.PointsEntry;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RealmProfile extends RealmObject implements RealmEntity
 {
@@ -25,7 +28,45 @@
     private RealmList<RealmItemList> milestones;
     private EventSource status;
 
+    /**
+     * The lists that a caller can have filled from the event. The choice is only read while the
+     * record is built and is not stored with it.
+     */
+    public enum Part
+    {
+        /**
+         * The event's metadata, read back through getLinks().
+         */
+        LINKS,
+
+        /**
+         * The event's health readings, read back through getRewards().
+         */
+        REWARDS,
+
+        /**
+         * The event's points entries, read back through getMilestones().
+         */
+        MILESTONES
+    }
+
+    /**
+     * Builds the full record, with all three lists filled from the event.
+     */
     public RealmProfile(CompletedEvent event, int pid)
+    {
+        this(event, pid, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Builds a record in which only the chosen lists are filled. A list that is left out is empty,
+     * not null, so it looks the same as a list for which the event had no content.
+     *
+     * @param event the completed event to record
+     * @param pid the key that becomes the level
+     * @param parts the lists to fill, never null; an empty set fills none of them
+     */
+    public RealmProfile(CompletedEvent event, int pid, Set<Part> parts)
     {
         // id holds epoch seconds taken from the event time, not a counter.
         id = new ZonedDateTimeValue(event.eventDateTime).getEpochSecond();
@@ -39,7 +80,7 @@
 
         links = new RealmList<EventMetaData>();
 
-        if (event.eventMetaDataType != null) {
+        if (parts.contains(Part.LINKS) && event.eventMetaDataType != null) {
             // Uses the fully qualified name because the imported app.vhc.EventMetaData has the
             // same simple name.
             for (com.taldeza.va.vhc.service.EvbeMexResponse.EventMetaData metaData : event.eventMetaDataType) {
@@ -49,7 +90,7 @@
 
         rewards = new RealmList<VhcCard>();
 
-        if (event.healthAttributeReadings != null) {
+        if (parts.contains(Part.REWARDS) && event.healthAttributeReadings != null) {
             for (com.taldeza.va.vhc.service.EvbeMexResponse.HealthAttributeReading reading : event.healthAttributeReadings) {
                 getRewards().add(new VhcCard(reading, externalId));
             }
@@ -57,7 +98,7 @@
 
         milestones = new RealmList<RealmItemList>();
 
-        if (event.pointsEntries != null) {
+        if (parts.contains(Part.MILESTONES) && event.pointsEntries != null) {
             for (PointsEntry entry : event.pointsEntries) {
                 getMilestones().add(new RealmItemList(entry));
             }
